The bill-flow list shows each entry's title, time and signed amount, but tapping a row does nothing. The expense and income screens have no way to learn which bill the user picked, so they cannot open a detail view or act on a single entry. The adapter should let a screen register a callback that receives the tapped entry and its position. Screens that register nothing must behave exactly as today: rows stay non-clickable and the list's existing touch handling is left alone. Subclasses and current construction must keep working unchanged.

Each row's holder already keeps what a click would need. `onBindViews` stores the row view in `itemView`. `bindData` stores the current entity in `entry` and the index in `position` before it fills the amount, title and time views. Nothing reads those three fields afterwards, and no public part of the adapter lets a screen react to a tap. The missing piece is a way to route a tap on `itemView` to something the owning screen supplies, passing along the current `entry` and `position`.

I want a small public callback interface nested in the adapter, whose one method takes the `BillFlowListEntity` and the `int` position, plus a setter on the adapter. Passing null to the setter removes the callback. The listener belongs to the outer adapter and not to each holder, because `createDelegate` builds a fresh `ViewHolder` per row and screens only ever talk to the adapter. `ViewHolder` is an inner, non-static class, so it can read the adapter's field directly. Subclasses such as the expense and income adapters inherit the setter for free. The protected constructor `(List<BillFlowListEntity>, Context)` does not change, so their `super` calls keep compiling.

The other obvious approach is for the fragments to call something like `setOnItemClickListener` on their list widget. That stays outside this file, and it does not work well if any row view is clickable itself. Keeping the callback in the adapter also means the caller receives the typed entity and not a raw adapter position that it then has to look up again.

The holder needs one `View.OnClickListener`, created once per holder as a field, so rebinding does not allocate a new one each time. When it fires, it checks that the adapter's listener is still set and that `entry` is not null, and then passes `entry` and `position`. Those fields are refreshed on every `bindData` call, so a recycled row reports the entity it currently shows and not the one it showed first. The file uses explicit casts on `findViewById`, which suggests an older Java level, so I write an anonymous class rather than a lambda.

Attaching the handler unconditionally in `onBindViews` is the trap I want to avoid. On Android, `setOnClickListener` makes the view clickable even when the listener is null. A clickable row consumes taps, which would probably break any item-click handling a screen already relies on and would add press feedback where none existed. So the click state is applied in a small helper called from `bindData`, right after `entry` and `position` are assigned. With a listener set it attaches the shared handler. Without one it clears the handler and calls `setClickable(false)`, which restores the state the row has today. Because the helper runs on every bind, a listener set or cleared after rows were first drawn takes effect as each row is bound again. Visible rows are probably refreshed the usual way once the data changes. I note this in the setter's javadoc rather than calling a refresh method whose presence on the base adapter I have not checked.

The order inside `bindData` matters a little. The existing comments warn that a null `category` or a `createTime` shorter than ten characters throws. Applying the click state right after the two assignments, before those lines, keeps the row's clickability consistent with its stored `entry` no matter what happens further down. It also does not change which inputs throw or what the text views show.

Take a row at position 2 whose entity has category "0", account "12.50" and remark "Lunch". Today it shows "-￥12.50" with the title "Lunch", and a tap on it does nothing. After the change, with no listener registered, it shows the same text and stays non-clickable. With a listener registered, the same display appears, and a tap calls the listener with that entity and 2. If that view is later recycled to show position 5 with category "1" and account "30", it shows "+￥30", and a tap reports the new entity and 5.

The file's header comment describes `onBindViews` and `onUpdateViews` and says nothing about clicks. I extend it to say that binding also makes the row clickable only while a listener is registered, so the comment stays true. No other text, default or exception changes. The layout id, the view ids and the amount formatting stay as they are.

A test should pin down three things. First, with no listener, a bound row reports `isClickable()` false and `performClick()` returns false. Second, with a listener, `performClick()` delivers exactly the bound entity and position. Third, after a rebind to another position, a click reports the new values, and after clearing the listener and rebinding, the row is non-clickable again. A check that the expense and income subclasses still construct with their current arguments covers compatibility.

Edge cases are few. A click between holder creation and the first bind finds no handler attached, because the handler is only installed inside `bindData`. The null check on `entry` in the handler is only a defensive backstop. Setting the same listener twice is harmless, since the field is simply overwritten.

@@ -1,7 +1,9 @@
 /*
  * Renders each bill entry as a list row through the delegate adapter. createDelegate hands out a
  * new ViewHolder for each row view. The holder's onBindViews looks up the three text views once,
- * and onUpdateViews fills them from the entity at that position.
+ * and onUpdateViews fills them from the entity at that position. Each bind also makes the row
+ * clickable while a bill item click listener is registered, and leaves it non-clickable otherwise,
+ * so screens can react to the bill a user taps.
  */
 package com.evnelia.mm.ui.persional.billFlow;
 
@@ -21,9 +23,32 @@
 
     private final Context context;
 
+    private OnBillItemClickListener itemClickListener;
+
     protected BillFlowListAdapter(List<BillFlowListEntity> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a bill row.
+     */
+    public interface OnBillItemClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param entity   the bill shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onBillItemClick(BillFlowListEntity entity, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows pick up the change the
+     * next time they are bound; without a listener rows stay non-clickable.
+     */
+    public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -41,6 +66,14 @@
         private TextView amountView;
         private int position;
         private View itemView;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && entry != null) {
+                    itemClickListener.onBillItemClick(entry, position);
+                }
+            }
+        };
 
         @Override
         public void onBindViews(View view) {
@@ -65,9 +98,19 @@
             return R.layout.activity_bill_flow_list_item;
         }
 
+        private void updateClickState() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         public void bindData(BillFlowListEntity entity, int position) {
             this.entry = entity;
             this.position = position;
+            updateClickState();
 
             // A category of "0" shows the amount as money out, with a minus sign; any other value
             // shows it with a plus sign. A null category throws here.
